Two gaps in the hot-word fetch task need closing.

First, if the request URL cannot be parsed, the listener is never told anything, so a load can wait forever for a result. The timing report for that case also measures from a start time that belongs to an earlier request.

Second, parsing trusts whatever sits in the hotWords array. Non-string entries such as JSON null, numbers or nested objects become "words". Whitespace-only entries and repeated entries pass through unchanged.

Every outcome should reach the listener. The delivered list should hold only real, distinct, trimmed words, in server order.

The task runs one hot-word request. It builds a URL, hands a callback to the request helper, and on success fills the `hotWords` field from `datas.hotWords` before passing that same list to the listener. Two parts of this deserve attention: the branch that handles a URL that cannot be built, and the loop that turns the JSON array into words.

Look at the `MalformedURLException` branch first. `new URL(url)` is the first statement in `run`, before `HotWordsManager.lastRequestTime` is assigned. So when it throws, the static start time still holds whatever an earlier task stored. If no task has ever run, it is probably still zero. The branch then reports `elapsedRealtime() - lastRequestTime` as the cost. That is either the gap since some unrelated request or, at worst, the whole device uptime. Worse, the branch never calls `callback`. The manager creates one task per load and waits for the listener, so a bad URL leaves that load with neither words nor a failure. I also can't see anything in the task that would retry or time out on its behalf.

The fix for that branch is small but important. No request was sent, so there is no meaningful elapsed time, and I report a cost of 0 instead of a stale difference. The status reported stays -1, as today, so anything reading those reports sees the same code. I then call `callback.onFailure` with that same -1, so the manager's failure path runs. The manager's listener already receives arbitrary error codes from the request helper's `onFail`, so a negative code is probably handled like any other failure. I name the value with a private constant, so the report and the listener cannot drift apart. I also log the URL at debug level, in the same tag the rest of the class uses, because a malformed URL is otherwise silent.

Now the parsing. The loop calls `jsonArr.getString(i)` and keeps the result when `TextUtils.isEmpty` is false. On the platform's JSON classes, `getString` coerces rather than checks. A JSON null in the array comes back as the text "null", a number comes back as its decimal text, and a nested object comes back as its serialized form. All of those pass the emptiness test and end up as hot words shown to the user. Whitespace-only strings also pass, since `isEmpty(" ")` is false. Nothing stops the same word appearing twice.

Take the array ["a", null, 3, " ", "a", "b"] in a 200 response. Today the delivered list is ["a", "null", "3", " ", "a", "b"]: six entries, four of them bad. With the new parsing it is ["a", "b"]. The null, the number and the blank entry are dropped. The second "a" is dropped because its first occurrence already holds the position. A second example is [" news ", "news"], which today gives two entries differing only by spaces. With trimming first it gives the single entry "news".

I move the parsing into a private static method that takes the response object and returns a fresh list. Inside it, `optJSONObject("datas")` and `optJSONArray("hotWords")` replace the throwing getters. A missing or mistyped `datas` or `hotWords` now simply returns an empty list instead of going through a swallowed `JSONException`. Each element is read with `opt(i)` and kept only if it is an instance of `String`. That single test rejects JSON null, numbers, booleans and nested values without relying on how the platform coerces them. The kept strings are trimmed and tested with `TextUtils.isEmpty`. They are collected in a `LinkedHashSet`, so `add` returning false marks a repeat and insertion order stays the server's order. I count what was skipped and log it at debug level when nonzero. That helps someone looking at a thin word list, and it changes no behaviour.

I considered keeping the try/catch and only adding an `instanceof` check inside the loop. That would leave the flow resting on an exception for the ordinary "field absent" case. The comment above it would also keep describing partially filled lists, which no longer match what happens. The opt-based reads make the absent and mistyped cases plain branches.

Once no call in the file can throw `JSONException`, the import becomes dead, so it goes. `LinkedHashSet` and `Set` come in from `java.util`. Nothing else new is called. `LogHelper.d` and `TextUtils.isEmpty` are already used in this class in the same way.

The status and body conditions stay exactly as they are. Parsing happens only when `200 == statusCode && jsonResp != null`. Otherwise the list stays empty and still goes to `onSuccess`, which the existing comment says the manager's listener turns into failure 1001 for, say, a 304. I keep `hotWords.clear()` before the condition and add the parsed words to the same field. The listener therefore still receives the `hotWords` instance it gets today, and the field still holds only the latest response's words, as its comments promise. I extend the field's comment to say those words are trimmed, non-empty and distinct.

The edge cases are worth pinning down. An array that contains only rejected entries gives an empty list, which reaches `onSuccess` and probably becomes the same 1001 failure as a 304. That seems right, because there is nothing to show. An empty array and a missing array behave the same as before: an empty list. A string such as "\u00a0" is not removed by `String.trim`, which only strips characters up to U+0020. I leave that alone rather than inventing a wider notion of blank. Case is preserved, and "News" and "news" both stay. Deciding they are the same word is a product choice the server should make, not this parser.

On the failure branch, the order is report first, then listener. If the listener triggers more work, the report for this attempt has already been sent. The regular `onFail` path calls the listener before `reportTiming`. The two branches differ in order but not in what each one sends, and neither outcome depends on that order.

The header comment at the top of the file describes what the task collects and what it does on failure, and both statements change. It now says the task collects trimmed, non-empty, distinct string entries, and that a URL which cannot be parsed reaches the listener as -1 without any request being sent. The old inline comment about words surviving a thrown `JSONException` describes behaviour that no longer exists. I replace it with a short note that missing or mistyped fields yield no words and that non-string entries are skipped.

A test should drive `parseHotWords`-equivalent behaviour through a 200 response with mixed entries. It should assert the exact ordered output for the arrays above, including the case where `datas` is a string rather than an object. A second test should construct the task with an unparsable URL such as "not a url" and assert that the listener's `onFailure` receives -1 exactly once and that `onSuccess` is never called. A third test should check that a non-200 status still delivers an empty list to `onSuccess`, so the 304 path the manager depends on keeps working. The caller in the manager keeps constructing the task with the same four arguments, and nothing in its signature or the public fields changes.

@@ -2,10 +2,11 @@
  * Runs one hot-word request on a worker thread: run builds the URL, records the start time in
  * HotWordsManager.lastRequestTime and hands a callback to ToolboxRequestHelper.get. The callback
  * stores the response's lastModified value, reports the status and elapsed time under label,
- * collects the non-empty strings of datas.hotWords into hotWords and passes that list to the
- * HotWordsListener; on a request failure it passes the error code instead. HotWordsManager creates
- * one task per load, and its HotWordsManagerListener turns the list into stored words or a
- * failure.
+ * collects the trimmed, non-empty, distinct string entries of datas.hotWords into hotWords and
+ * passes that list to the HotWordsListener; on a request failure it passes the error code instead,
+ * and a URL that cannot be parsed is reported to the listener as -1 without sending a request.
+ * HotWordsManager creates one task per load, and its HotWordsManagerListener turns the list into
+ * stored words or a failure.
  */
 package com.duapps.search.internal.buzz;
 
@@ -19,13 +20,14 @@
 import com.duapps.search.internal.util.SearchPrefs;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <li>Task to fetch hotwords from the hot word server, then fills them into views.</li>
@@ -34,8 +36,14 @@
  */
 public class HotWordsFetchTask implements Runnable {
 
-    /* Hotwords extracted from the server response, will be filled into views */
+    /*
+     * Hotwords extracted from the server response, will be filled into views. Holds the words of
+     * the latest response only: trimmed, non-empty and without duplicates, in server order.
+     */
     List<String> hotWords = new ArrayList<>();
+
+    /* Error code passed to the reporter and the listener when the request URL cannot be parsed */
+    private static final int ERROR_MALFORMED_URL = -1;
 
     /* Context */
     Context context;
@@ -86,23 +94,9 @@
                     // with an empty list; for example a 304 yields zero words, which
                     // HotWordsManagerListener reports as failure 1001.
                     if (200 == statusCode && jsonResp != null) {
-                        try {
-                            // A missing datas object or hotWords array throws JSONException, which
-                            // is swallowed; words added before the throw stay in the list and are
-                            // still delivered.
-                            JSONObject datas = jsonResp.getJSONObject("datas");
-                            JSONArray jsonArr = datas.getJSONArray("hotWords");
-                            int count = jsonArr.length();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    String hotword = jsonArr.getString(i);
-                                    if (!TextUtils.isEmpty(hotword)) {
-                                        hotWords.add(hotword);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        // A missing or mistyped datas object or hotWords array yields no words;
+                        // entries that are not strings are skipped rather than turned into words.
+                        hotWords.addAll(parseHotWords(jsonResp));
                     }
                     callback.onSuccess(hotWords);
                 }
@@ -120,9 +114,50 @@
                 }
             }, SearchPrefs.getLsPriority(context));
         } catch (MalformedURLException e) {
-            long cost = SystemClock.elapsedRealtime() - HotWordsManager.lastRequestTime;
-            SearchReporter.getInstance(context).reportBuzzRequest(-1, cost, label);
+            // No request was sent, so there is no elapsed time to report; the shared start time
+            // still belongs to an earlier task. The listener is told so the load does not wait
+            // for a result that never comes.
+            LogHelper.d("DuHotwordsManager", "malformed buzz url : " + url);
+            SearchReporter.getInstance(context).reportBuzzRequest(ERROR_MALFORMED_URL, 0, label);
+            callback.onFailure(ERROR_MALFORMED_URL);
         }
     }
 
+    /**
+     * Reads datas.hotWords from a 200 response. Entries that are not strings (JSON null, numbers,
+     * booleans and nested values) are skipped, strings are trimmed, empty ones are dropped and a
+     * repeated word keeps only its first position. A missing or mistyped datas object or hotWords
+     * array gives an empty list.
+     */
+    private static List<String> parseHotWords(JSONObject jsonResp) {
+        List<String> words = new ArrayList<>();
+        JSONObject datas = jsonResp.optJSONObject("datas");
+        if (datas == null) {
+            return words;
+        }
+        JSONArray jsonArr = datas.optJSONArray("hotWords");
+        if (jsonArr == null) {
+            return words;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        int skipped = 0;
+        int count = jsonArr.length();
+        for (int i = 0; i < count; i++) {
+            Object value = jsonArr.opt(i);
+            if (!(value instanceof String)) {
+                skipped++;
+                continue;
+            }
+            String hotword = ((String) value).trim();
+            if (TextUtils.isEmpty(hotword) || !seen.add(hotword)) {
+                skipped++;
+            }
+        }
+        words.addAll(seen);
+        if (skipped > 0) {
+            LogHelper.d("DuHotwordsManager", "buzz entries skipped : " + skipped);
+        }
+        return words;
+    }
+
 }
